The MQTT test screen forgets everything typed into it, so the server, username, topic and clientId have to be entered again each time the screen is opened. It should come back filled in with the values last used to start a connection. The password should not be kept and must still be typed each time. On a first launch the screen should look as it does today.

At present `onCreate` inflates `activity_mqtt_test` and goes straight on to the buttons, without putting anything into the text fields. At the other end, the click handler reads the username, password, topic and clientId as strings, hands them to the service start call and finishes. The values are never stored on the activity's side, so a newly opened screen can only show what the layout itself provides. On a screen meant for repeated connection tests, that means typing the same long strings again and again.

The activity's own preferences suit this well. `getPreferences(MODE_PRIVATE)` belongs to this activity, needs no new dependency and leaves the service call alone. Relying on saved instance state would not be enough, because it does not survive the user finishing the screen and opening it later. I save at the point where a connection is started, not on every keystroke, so half-typed values do not replace a usable set. Saving after the start call also means that nothing is stored if that call throws. It does not prove that the broker accepted the settings, but while testing it is useful to get a failed attempt back and correct it.

Restoring and saving must agree on fields and keys, so both loop over one map, `rememberedFields`, from view id to preference key. The password is deliberately absent from that map. `password` is still read from its field and passed to the service as now, and a fresh launch leaves that field as the layout defines it.

Suppose someone connects with username `bench`, topic `lab/a` and clientId `dev-7`, then closes the screen and opens it again. Under the present code those three fields show only the layout's content. With the change, `getString` returns the three stored strings and `setText` puts them back, together with the server. If the username was empty, the stored value is an empty string, not null, so the field comes back empty, which matches what was used. On a first launch every lookup returns null and no field is touched, so any text set in the layout stays. After a rotation, Android restores view state after `onCreate`, so text the user was in the middle of editing takes precedence over the prefilled values.

A test should start a connection, launch a new instance of the activity and check that the four remembered fields return while the password does not. It should also cover a launch with empty preferences, an empty username, and recreation with unsaved text in a field. Checks for empty input probably return earlier in the click handler, before anything is stored; that is worth confirming by pressing connect with a blank topic and seeing that the previous values survive.

@@ -19,9 +19,29 @@
 import com.welsavel.android.msg.ConnectionMsg
 
 class MqttTestActivity : AppCompatActivity(){
+    // Fields remembered between launches, each with its preference key. The password is left
+    // out on purpose and has to be typed again.
+    private val rememberedFields = mapOf(
+        R.id.server to "server",
+        R.id.username to "username",
+        R.id.topic to "topic",
+        R.id.clientId to "clientId"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mqtt_test)
+
+        // Fill in the settings last used to start a connection. A field without a stored value
+        // keeps the text from the layout. After a recreation the restored view state is applied
+        // later than this, so text still being edited is not lost.
+        val settings = getPreferences(MODE_PRIVATE)
+        for ((id, key) in rememberedFields) {
+            val saved = settings.getString(key, null)
+            if (saved != null) {
+                findViewById<EditText>(id).setText(saved)
+            }
+        }
 
 
         val study_time = findViewById<Button>(R.id.study_record)
@@ -77,6 +97,12 @@
                     findViewById<EditText>(R.id.topic).text.toString(),
                     findViewById<EditText>(R.id.clientId).text.toString()
                 )
+                // Remember what was just used, so the next launch can start from it.
+                val editor = settings.edit()
+                for ((id, key) in rememberedFields) {
+                    editor.putString(key, findViewById<EditText>(id).text.toString())
+                }
+                editor.apply()
             }
 
         })
